The module round-trip test can pass while the reader is wrong. If several distinct classes come back, it silently settles on the last one, and if none does it dies on a null pointer. The second method is checked by name only, and the statics typed with the class itself never have that type checked. The test should catch each of these faults and say plainly when the class is missing or duplicated.

The loop that looks for the class overwrites c each time it meets a DebugClass, so whatever comes last wins. The sample holds one class that refers to itself, and the fault most worth catching is a reader that builds a second object for such a reference. With the present loop, two distinct demo.Hello objects in the type list go unnoticed here: c becomes the second, and its class name and index are still right. The opposite case is no better. With no DebugClass at all, c stays null and c.getClassName() throws a NullPointerException, which says nothing about what is missing.

I want the loop to compare every further DebugClass with the one already held, using assertSame. I prefer that to demanding a single entry in the list, because the test assumes nothing about how the reader lays out its types; the same object listed twice is harmless, while a different object is the error. After the loop an assertNotNull turns the empty case into a readable failure. For a list with copies A and B, the present lines carry on with B; the new ones stop with "a second class object was read back". For a list without a class, the result becomes "no class was read back" instead of the null pointer.

The later assertions have a similar gap. Of the method run, only the name is compared, so a reader that gives it offset 0x10, or loses its line table, still passes. I add its full name, its offset 0x20, both ends of its scope and its only line number, 20. The scope needs four probes to be pinned as half-open: 0x1f outside, 0x20 and 0x27 inside, 0x28 outside. Next to main's line entry 1, which must be 11, I also check entry 0, which must be 10, so that the first entry of a table with more than one is covered too.

The statics are checked for their constants, and the third for not being a DebugStaticField, but those lines never ask what type a static has. NAME and last are both typed with the class itself, so a reader that resolves the array parameter's base type correctly and still hands these statics a stray copy gets through. Two assertSame calls against c close that. They ask for getType on what getStatic returns, which is probably a DebugField; that is the one thing to confirm when compiling.

All existing checks stay, with the same expected values. The comment above the loop says that the last class found is kept, which no longer describes the intent, so it has to be reworded. The stricter assertions rest on the sample's own values, so a correct reader should satisfy them; if one fails, the reader is the first place to look, not the test.

@@ -59,10 +59,15 @@
         Module m = roundTrip(sample());
         assertEquals("hello", m.getName());
         assertEquals(123456, m.getTimestamp());
-        // No order of the read types is assumed; the last DebugClass found is kept.
+        // No order of the read types is assumed, but every DebugClass among them must be the same
+        // object: a different one would be a copy made for a reference to demo.Hello.
         DebugClass c = null;
         for (int i = 0; i < m.getTypeCount(); i++)
-            if (m.getType(i) instanceof DebugClass) c = (DebugClass) m.getType(i);
+            if (m.getType(i) instanceof DebugClass) {
+                if (c != null) assertSame("a second class object was read back", c, m.getType(i));
+                c = (DebugClass) m.getType(i);
+            }
+        assertNotNull("no class was read back", c);
         assertEquals("demo.Hello", c.getClassName());
         assertEquals(3, c.getIndex());
         // assertSame: the field's type must resolve to the very class object read back, not a
@@ -76,10 +81,24 @@
         assertEquals(11, main.getLine(1).getLineNumber());
         assertEquals("count", main.getLocal(0).getName());
         assertSame(c, ((DerivedType) main.getParameterType(0)).getBaseType());
-        assertEquals("run", c.getMethod(1).getName());
+        assertEquals(10, main.getLine(0).getLineNumber());
+        // run follows main directly, so its scope must begin at 0x20 itself and end before 0x28.
+        DebugMethod run = c.getMethod(1);
+        assertEquals("run", run.getName());
+        assertEquals("demo.Hello.run", run.getFullName());
+        assertEquals(0x20, run.getOffset());
+        assertFalse(run.getScope().contains(0x1f));
+        assertTrue(run.getScope().contains(0x20));
+        assertTrue(run.getScope().contains(0x27));
+        assertFalse(run.getScope().contains(0x28));
+        assertEquals(20, run.getLine(0).getLineNumber());
         assertEquals(0x100000002L, ((DebugStaticField) c.getStatic(0)).getValue());
         assertEquals("hi", ((DebugStaticField) c.getStatic(1)).getStringValue());
         assertFalse(c.getStatic(2) instanceof DebugStaticField);
+        // NAME and last are typed with the class itself, so both must lead to the one class object,
+        // whether or not the static carries a constant.
+        assertSame(c, c.getStatic(1).getType());
+        assertSame(c, c.getStatic(2).getType());
         assertEquals(7, m.getKey(0).getKeyId());
     }
 
